Chat messages in the assistant screen can be read but not reused. There is no quick way to take an AI answer, or one of your own earlier questions, and paste it somewhere else, because the message rows do nothing when pressed. Long-pressing a message bubble should copy its text to the clipboard and briefly confirm it. Screens that do not want this should be able to turn it off. Existing screens keep working as they do today and simply gain the gesture. Empty messages should not replace whatever is already on the clipboard.

The adapter inflates one row layout per holder in onCreateViewHolder and, in onBindViewHolder, fills the TextView with the item's message and styles it by sender. It sets gravity, background and text color, and sets both branches each time because holders are recycled. The adapter attaches no listener of any kind to the row or the text. The rows are purely visual, so a user who wants to keep an AI answer has no way to get the text out through this list.

I want to attach a long-press handler to the message TextView that copies the bound message to the system clipboard and shows a short toast. Long press is the usual chat gesture for this. A plain tap is better left free, since a screen may later want it for something else.

The first question is where to attach the listener. onBindViewHolder is the obvious spot, because it already has the item in hand. But it runs on every rebind and would allocate a fresh listener each time. I would rather attach it once in onCreateViewHolder, next to the inflation, and have it look up the item at press time through holder.getAdapterPosition(). That also fits how the adapter treats the list. The list is kept by reference and the caller mutates it and notifies. Reading the current position when the press happens means a recycled row always copies what it shows now, not what it showed when it was created. If the position is RecyclerView.NO_POSITION, as in the middle of a removal animation, the handler returns false and does nothing. I use getAdapterPosition rather than the newer binding-position call so the code compiles against older RecyclerView versions as well.

The copy itself lives in a small private copyMessage method that takes the ChatMessageModel. It reads getMessage() into a CharSequence. That works whether the model returns a String or any other char sequence, which is all setText needs today. If the text is null or has length zero, the method returns false so an empty bubble does not wipe the user's clipboard. Otherwise it fetches the ClipboardManager from the stored context and puts the text there via ClipData.newPlainText with a descriptive label. It then shows a short Toast and returns true so the long press is consumed. If the clipboard service comes back null, it returns false instead of crashing. The return value feeds straight back to the long-click listener, so an unconsumed press behaves as if no handler were there.

For the option, a boolean copyOnLongPress field defaults to true and has a public setCopyOnLongPress setter. The default matters. The assistant activity builds the adapter with just the context and the message list, and that call still compiles unchanged and gets the new gesture for free. A screen that wants read-only bubbles calls the setter with false. The listener then returns false immediately, which leaves the press to whatever the row would otherwise do. I keep the flag on the adapter and not as a constructor argument so the existing two-argument constructor stays as it is.

I considered deciding between user and AI messages and only allowing copy on AI ones. But copying your own earlier prompt to rephrase it is just as useful. The sender branch in onBindViewHolder stays purely about styling, and copying works for both.

Take a list where position 1 holds an AI message "Here is your plan". Under the present lines, a long press on that bubble does nothing, because no handler is attached. Under the new lines, the listener resolves position 1, copyMessage receives the item, the clipboard now holds "Here is your plan" as plain text, and "Message copied" appears as a short toast. Now take an item at position 2 whose message is an empty string. The present code does nothing. The new code reaches the length check, returns false, and the clipboard keeps whatever it held before. If the screen has called setCopyOnLongPress(false), the same long press on position 1 returns false before touching the list, so the clipboard is untouched either way.

Apart from the import and the handler, the class comment at the top also needs a sentence. It currently describes only inflation and binding, and it should mention the long-press copy and that it can be switched off. The imports gain ClipData, ClipboardManager and Toast from the platform. Nothing in the binding or styling paths changes, and getItemCount stays as it is.

A test should check three things. A long press on a bound row puts exactly that row's message on the clipboard. After the list changes and notifyDataSetChanged runs, a recycled holder copies the new message, not the old one. An empty message or a disabled flag leaves the clipboard untouched and reports the press as unconsumed.

@@ -2,10 +2,13 @@
  * Renders chat messages as rows whose text is aligned and colored by sender: user messages go
  * toward the end side with the user colors, and all others go toward the start with the AI colors.
  * Rows are inflated once in onCreateViewHolder and refilled per position in onBindViewHolder from
- * the caller's list, which is kept by reference.
+ * the caller's list, which is kept by reference. Long-pressing a message copies its text to the
+ * clipboard; callers can switch this off with setCopyOnLongPress(false).
  */
 package com.zendetro.app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,17 +31,38 @@
 
     private final List<ChatMessageModel> list;
     private final Context context;
+    private boolean copyOnLongPress = true;
 
     public ChatMessageAdapter(Context context, List<ChatMessageModel> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Turns the long-press-to-copy gesture on message rows on or off. It is on by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chat_message, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and resolves the message from the holder's
+        // current position at press time, so a recycled row always copies what it shows now.
+        holder.tvMessage.setOnLongClickListener(v -> {
+            if (!copyOnLongPress) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return copyMessage(list.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -66,6 +91,21 @@
         return list.size();
     }
 
+    private boolean copyMessage(ChatMessageModel item) {
+        CharSequence text = item.getMessage();
+        if (text == null || text.length() == 0) {
+            // Nothing to copy; leave whatever the user already has on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout containerMsg;
         TextView tvMessage;
